In BestOfferView, what a state looks like is decided in several places. Whether the progress, offer and message parts are visible is worked out in separate checks above the branch that sets the texts. The offer and the upsale are kept apart although both come from the same model, and the child views are searched for again on every bind. Anyone who adds or changes a state has to keep these spots in agreement by hand. Each state should say in one place everything it shows. What users see and the actions that clicks send must stay exactly as they are.

bindTo currently works in two passes. The first pass stores offer and upsale, finds four child views, and sets the visibility of progressView, offerView and message through type checks on the model. The second pass is a when over the same model that sets the texts. To know what Error looks like, I have to read both passes and combine them mentally.

The weak spot is the message. Its visibility depends on a condition that lists Error and NoActiveSearch, while its text is set in the branches for those two states. Nothing ties the list to the branches. If SoldOut were given a message in its branch alone, the text would be set on a hidden view and nobody would see it. If a state were added to the list but not given a text, the view would show whatever message it last held, because item views are probably recycled between binds.

The stored state has a smaller version of the same problem. offer and upsale are two nullable fields, each filled by its own safe cast to BestOfferModel.BestOffer. They always come from the same model, but the types allow one to be updated without the other. The model already holds both values, so storing the model itself as shownOffer needs one cast and leaves no pair to keep in step.

The core of the rewrite is one private function, showState, which takes a title, an optional message and an optional body view. It sets the title, shows the message view only when a message resource is passed, and shows progressView or offerView only when that view is the body. Each branch in bindTo then calls it once with everything that state needs. The default for both optional parameters is null, so a state that leaves one out gets that part hidden, which is the safe direction.

I pass a single body and not two booleans, because the present checks already make progress and offer exclusive: one is visible only for Loading and the other only for BestOffer. Two flags would allow a call that shows both, which no state wants. The comparison uses identity, since the argument is one of the two view properties and the question is only which one it is.

Another option is to turn the when into an expression that yields a small description object, and to apply that object afterwards. It would make the compiler demand a branch for each state, provided BestOfferModel is sealed, which is probable but has to be checked first. It would also need an extra type for something a function call expresses just as well. I keep the when as a statement, so the code does not depend on how BestOfferModel is declared.

That choice has one consequence. For a model type that has no branch, the present code hides progress, offer and message but leaves the previous title, whereas the new code would leave the whole previous display in place. Both results are wrong for such a model, and the remedy is the same: add its branch. The six states that bindTo handles all keep their branches, so none of them is affected.

The lookups move into properties. A bind currently calls findViewById for title, message, progressView and offerView, and a BestOffer bind also does so for gateView, priceView and upsaleView. That makes seven searches for views that probably never change after inflation. I declare them with by lazy, as priceFormatter already is. An eager initialiser would run in the constructor, before the children from the layout exist, so it would find nothing. The first access is in onFinishInflate for upsaleView and in bindTo for the others, and the children are in place by then.

Take a bind to BestOfferModel.Error. Today the checks hide progressView and offerView and show the message, and the branch sets hl_best_offer_error_title and hl_best_offer_error_message. With the new code, the branch passes those two resources to showState with no body. The message argument is not null, so the message view becomes visible and gets its text, and both body views compare unequal to null and are hidden. The result is the same.

Now rebind the same view to BestOfferModel.SoldOut. Today the title becomes hl_best_offer_sold_out_title and the message is hidden, though it still holds the error text. In the new code the message argument is null, so the view is hidden and setText is not called on it. The old text stays in the hidden view exactly as before, and the next state with a message overwrites it while making the view visible.

For a BestOffer, showState receives hl_best_offer_header and offerView, so the progress and the message are hidden and the offer part is shown. The gate name and the price are then filled from the model as they are now, including the currency taken from its search params. The upsale box keeps its own rule: it is visible only when model.upsale is not null, and otherwise its text and checked state are left alone. I change only how that box is found, because its contents depend on the offer and not on the state.

The click listeners have to send the same actions. With a BestOffer bound, the book listener sends OnBookClick with shownOffer's offer, which is the object the old offer field held. The upsale listener sends OnUpsaleClick with the upsale as bound, still with its old isSelected, because the interactor does the inverting. After a bind to NoRooms the cast yields null, so both listeners do nothing, as today. A BestOffer without an upsale still ignores an upsale click through the second safe call.

Nothing changes for callers. HotelPresenter matches on BestOfferView.Actions.OnBookClick, and the adapter delegate creates the view with BestOfferView.create(parent, screenActions); neither the action types nor that function is touched. The new function and properties are all private. The comments that mention the stored offer and upsale have to change with the fields, including the one about why the listeners can be wired before the relay is set.

A test should bind each of the six states and check the title, plus the visibility of the message, the progress and the offer part. It should also rebind one view through Error, SoldOut, BestOffer and Loading, since leftovers from a previous state are where this kind of code goes wrong. For clicks, it should check that book and upsale send the bound objects after a BestOffer and send nothing after any other state. These expectations hold for the present code as well, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Draws one best-offer state in the list and turns clicks into Actions on the screen's relay.
  * create inflates the layout and then sets the relay, and onFinishInflate wires the three buttons
- * once. bindTo stores the current offer and upsale so the listeners send what is shown, and it
- * switches the progress, offer and message parts by state.
+ * once. bindTo stores the current BestOffer so the listeners send what is shown, and its branch
+ * for each state names the title, message and body that showState puts on screen.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -42,31 +42,40 @@
      */
     private lateinit var screenActions: PublishRelay<Any>
     /**
-     * Null unless the last bound model was BestOffer, so a book click does nothing in other
-     * states.
+     * The last bound model if it was BestOffer, else null, so the book and upsale clicks do
+     * nothing in other states.
      */
-    private var offer: Proposal? = null
-    private var upsale: UpsaleModel? = null
+    private var shownOffer: BestOfferModel.BestOffer? = null
 
     /**
      * Fetched on first use, which only happens when a BestOffer is bound.
      */
     private val priceFormatter: PriceFormatter by lazy { CoreSearchComponent.get().priceFormatter() }
 
+    // The children exist only once the layout is inflated, so each is looked up on first use and
+    // then kept.
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.title) }
+    private val messageView: TextView by lazy { findViewById<TextView>(R.id.message) }
+    private val progressView: View by lazy { findViewById<View>(R.id.progressView) }
+    private val offerView: View by lazy { findViewById<View>(R.id.offerView) }
+    private val gateView: TextView by lazy { findViewById<TextView>(R.id.gateView) }
+    private val priceView: TextView by lazy { findViewById<TextView>(R.id.priceView) }
+    private val upsaleView: CheckBox by lazy { findViewById<CheckBox>(R.id.upsaleView) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The listeners read offer, upsale and the relay at click time, so wiring them before the
+        // The listeners read shownOffer and the relay at click time, so wiring them before the
         // relay is set works.
         findViewById<Button>(R.id.bookButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                offer?.let { screenActions.accept(Actions.OnBookClick(it)) }
+                shownOffer?.let { screenActions.accept(Actions.OnBookClick(it.offer)) }
             }
         })
-        findViewById<CheckBox>(R.id.upsaleView).setOnClickListener(object : MonkeySafeClickListener() {
+        upsaleView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Sends the upsale as bound, with its old isSelected; the interactor inverts that
                 // value.
-                upsale?.let { screenActions.accept(Actions.OnUpsaleClick(it)) }
+                shownOffer?.upsale?.let { screenActions.accept(Actions.OnUpsaleClick(it)) }
             }
         })
         findViewById<Button>(R.id.showOffersButton).setOnClickListener(object : MonkeySafeClickListener() {
@@ -77,42 +86,40 @@
     }
 
     override fun bindTo(model: BestOfferModel) {
-        // Any other model clears both, since the safe casts yield null.
-        offer = (model as? BestOfferModel.BestOffer)?.offer
-        upsale = (model as? BestOfferModel.BestOffer)?.upsale
-        val title = findViewById<TextView>(R.id.title)
-        val message = findViewById<TextView>(R.id.message)
-        findViewById<View>(R.id.progressView).isVisible = model is BestOfferModel.Loading
-        findViewById<View>(R.id.offerView).isVisible = model is BestOfferModel.BestOffer
-        // Only Error and NoActiveSearch have a message; SoldOut and NoRooms show a title alone.
-        message.isVisible = model is BestOfferModel.Error || model is BestOfferModel.NoActiveSearch
+        // Any other model clears it, since the safe cast yields null.
+        shownOffer = model as? BestOfferModel.BestOffer
+        // Each branch names all that its state shows; showState hides whatever is left out.
         when (model) {
             is BestOfferModel.Loading -> {
-                title.setText(R.string.hl_hotel_details_prices_searching)
+                showState(R.string.hl_hotel_details_prices_searching, body = progressView)
             }
             is BestOfferModel.Error -> {
-                title.setText(R.string.hl_best_offer_error_title)
-                message.setText(R.string.hl_best_offer_error_message)
+                showState(
+                    title = R.string.hl_best_offer_error_title,
+                    message = R.string.hl_best_offer_error_message
+                )
             }
             is BestOfferModel.NoActiveSearch -> {
-                title.setText(R.string.hl_best_offer_no_active_search_title)
-                message.setText(R.string.hl_best_offer_no_active_search_message)
+                showState(
+                    title = R.string.hl_best_offer_no_active_search_title,
+                    message = R.string.hl_best_offer_no_active_search_message
+                )
             }
             is BestOfferModel.SoldOut -> {
-                title.setText(R.string.hl_best_offer_sold_out_title)
+                showState(R.string.hl_best_offer_sold_out_title)
             }
             is BestOfferModel.NoRooms -> {
-                title.setText(R.string.hl_best_offer_no_rooms_title)
+                showState(R.string.hl_best_offer_no_rooms_title)
             }
             is BestOfferModel.BestOffer -> {
-                title.setText(R.string.hl_best_offer_header)
-                findViewById<TextView>(R.id.gateView).text = model.offer.gate.name
+                showState(R.string.hl_best_offer_header, body = offerView)
+                gateView.text = model.offer.gate.name
                 // The currency comes from the model's search params.
-                findViewById<TextView>(R.id.priceView).text = context.getString(
+                priceView.text = context.getString(
                     R.string.hl_hotel_list_item_price_total,
                     priceFormatter.format(model.offer.price, model.searchParams.additionalData.currency)
                 )
-                findViewById<CheckBox>(R.id.upsaleView).apply {
+                upsaleView.apply {
                     // With no upsale the box is hidden, and its text and checked state stay as
                     // they were.
                     isVisible = model.upsale != null
@@ -125,6 +132,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one state on screen: always a title, and a message and a body only if they are passed.
+     * title and message are string resources. body is progressView or offerView; the one that is
+     * not passed is hidden.
+     */
+    private fun showState(title: Int, message: Int? = null, body: View? = null) {
+        titleView.setText(title)
+        // A hidden message keeps its old text, which the next state with a message replaces.
+        messageView.isVisible = message != null
+        message?.let { messageView.setText(it) }
+        progressView.isVisible = body === progressView
+        offerView.isVisible = body === offerView
     }
 
     companion object {
